When the waybill screen's view is rebuilt, or the screen is restored from saved state, it can come back out of step with its own pages. The pager may return to the second page while the first tab is highlighted, `update_waybill_list` may reach child fragments that are not on screen, and rebuilding the view of the same fragment instance registers with EventBus a second time, which throws. After a rebuild or restore, the highlighted tab should match the visible page, refresh events should reach the attached children, and no exception should occur. A first opening must behave as it does today.

`WaybillFragmentNew` builds everything in `initView`: the tabs, the two children, the adapter, and finally the EventBus registration. That is correct for a fragment whose view is created once and from nothing. The weakness is that `ViewPager2` and the child fragment manager both bring back state of their own, and this class never takes that state into account. Three faults follow from this one assumption.

The first fault concerns the refresh event. `update` calls `myDispatchFragment.update` and `myWaybillFragment.update` on the fields, which hold the instances that `initView` creates. A `FragmentStateAdapter`, which `WaybillAdapterNew` probably extends, restores the previous child instances from the child fragment manager and does not ask for new ones at those positions. The fields then point at fragments that were never attached, so the visible list misses the refresh.

The second fault concerns the tabs. `ViewPager2` saves its current item with the view state, whereas `TabLayout` does not save its selected tab and selects the first one added. If the user leaves on page 1, the pager comes back on page 1 while `selectedTabPosition` is 0. Tapping the first tab at that point is only a reselection for `TabLayout`, so it probably moves nothing, and the user has to tap the second tab first to get out of the mismatch.

The third fault is the unconditional `EventBus.getDefault().register(this)`. The matching `unregister` is in `onDestroy`, not in `onDestroyView`, so an instance whose view is destroyed and rebuilt is still registered when `initView` runs again. EventBus throws an `EventBusException` when the same subscriber registers twice. I check `isRegistered` first and leave the lifetime of the registration as it is. Moving `unregister` to `onDestroyView` would also balance the calls, but the fragment would then miss events while it has no view, and that is a behaviour change nobody needs here.

For the children, I considered reusing the restored instances in `initView` and passing those to the adapter. That makes the fields correct at once, but the adapter could then be asked to create a page from a fragment that is already added, or from one it has since removed, and both cases are fragile. Looking the child up when the event arrives is safer. `attachedChild` searches `childFragmentManager.fragments` for an instance of the requested type and falls back to the instance in the field. The adapter keeps receiving what it receives today, and a page that has not been opened yet still gets its call through the field. The lookup by type is unambiguous because the two children have different classes.

For the tabs, `onViewStateRestored` is the right moment, because the fragment calls it after the view hierarchy has restored its state, so `bind.vp2.currentItem` already has its final value. In `initView` it would probably still be 0. I select a tab only when the two positions differ, so a first opening, with both at 0, triggers no extra callback. Selecting the tab does notify the tab listener, but that asks the pager for the page it is already on, which has no effect.

Take a restore with page 1 open. Under the present lines the tab position is 0, the pager is at 1, and an `update_waybill_list` message goes to the two newly created fragments. Under the new lines the positions 0 and 1 differ, so tab 1 is selected, and the same message goes to the restored `MyWaybillFragmentNew` that is on screen. On a first opening the attached instance and the field are the same object, so the message goes where it goes now.

`WaybillMainFragment` creates a `WaybillFragmentNew` only when `curFragment` is not already one. Whether a restored host survives there after process recreation depends on how `curFragment` is set, which still has to be checked. The constructor and the `update` signature stay the same, so that caller is unaffected. The header comment describes the registration and the children, so it has to mention the new behaviour.

A test should recreate the fragment with the second page open and assert that `selectedTabPosition` equals `currentItem`. It should then post `update_waybill_list` and check that the attached child receives it. A second test should detach and reattach the same instance, expect no exception, and confirm that one posted message produces one call per child.

@@ -1,13 +1,19 @@
 /*
  * Hosts two child fragments in a ViewPager2 driven only by a two-tab TabLayout, and forwards
  * waybill-list refresh events to both children. initView creates the tabs, the children and the
- * adapter, then registers with the default EventBus, and onDestroy unregisters. Registration comes
- * after the lateinit children are assigned, so update never reaches them uninitialised.
+ * adapter, then registers with the default EventBus unless this instance is still registered from an
+ * earlier view, and onDestroy unregisters. Registration comes after the lateinit children are
+ * assigned, so update never reaches them uninitialised.
+ *
+ * When the view comes back from saved state, the pager restores its page and its child instances by
+ * itself. onViewStateRestored then selects the tab of that page, and update prefers the attached
+ * children to the ones created in initView.
  */
 package com.telrizo.waybill_new
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.telrizo.base.LazyFragment
 import com.telrizo.base.viewmodel.BaseViewModel
@@ -19,6 +25,8 @@
 
 class WaybillFragmentNew : LazyFragment<FragmentWaybillNewBinding, BaseViewModel>() {
 
+    // The instances given to the adapter. After a restore the pager may show earlier instances of
+    // the same classes instead, so calls to a child go through attachedChild.
     private lateinit var myDispatchFragment: MyDispatchFragmentNew
     private lateinit var myWaybillFragment: MyWaybillFragmentNew
 
@@ -53,7 +61,20 @@
             // With swiping disabled, pages change only through tab selection.
             isUserInputEnabled = false
         }
-        EventBus.getDefault().register(this)
+        // The registration lasts until onDestroy, so it is still there when only the view was
+        // rebuilt. Registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its current page, but TabLayout always starts on the first tab.
+        val page = bind.vp2.currentItem
+        if (bind.tabLayout.selectedTabPosition != page) {
+            bind.tabLayout.getTabAt(page)?.select()
+        }
     }
 
     override fun lazyInit() {
@@ -64,9 +85,17 @@
     fun update(msg: MessageEvent) {
         // Any other message on the bus is ignored.
         if (msg.message == "update_waybill_list") {
-            myDispatchFragment.update(msg.message)
-            myWaybillFragment.update(msg.message)
+            attachedChild(myDispatchFragment).update(msg.message)
+            attachedChild(myWaybillFragment).update(msg.message)
         }
+    }
+
+    /**
+     * Returns the child of type [T] that is attached to this fragment, which after a restore can be
+     * another instance than [created]. Falls back to [created] while its page has not been opened.
+     */
+    private inline fun <reified T : Fragment> attachedChild(created: T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: created
     }
 
     override fun onDestroy() {
